Reading a TLSA record only works when the input is exactly "usage selector type hex" with single-chunk, lowercase data. Records copied from DNS tools or zone files are parsed wrongly: a leading owner name, TTL and class shift every field, long association data split into several chunks is cut after the first chunk, and parentheses, comments or leading whitespace confuse the field positions. Uppercase hex never equals what we compute. Parsing should accept these published forms, join the chunks and lowercase the data, so a pasted record can be compared directly with a certificate.

The parser today splits the whole input on runs of whitespace and reads fixed positions. Position 0 is the usage and is ignored. Position 1 is the selector and position 2 the matching type. Position 3 becomes the hex, and everything after it is dropped. That is fine for the bare four-token form the client prints with printTLSA. Most of the places a user would copy a record from do not print that form.

Take a line in the style that DNS query tools print, such as "owner 3600 IN TLSA 3 1 1 AB CD". Today fields[1] is "3600", which is not "0", so the selector becomes publickey. fields[2] is "IN", which is neither "0" nor "1", so the matching type becomes sha512. The hex becomes "TLSA". Nothing fails loudly; the result is just wrong. With the new parsing, everything up to and including the TLSA token is discarded. The remaining tokens are 3, 1, 1, AB, CD, which gives publickey, sha256 and hex "abcd".

The second case is splitting of the association data. Tools and zone files routinely break a long SHA-512 or full-certificate value into several whitespace-separated chunks, and presentation format allows that. Keeping only fields[3] silently truncates the data. Every token from position 3 onward belongs to the data, so I join them all. Letter case is the third problem. computeHex returns lowercase through Hex.encodeHexString, while published records are often uppercase. A caller comparing the parsed hex with computeHex using equals, as the existing check in the test does, would never match. Lowercasing the joined data with Locale.ROOT keeps the parsed hex in the form computeHex produces and avoids locale surprises.

Zone files add two more forms. A record may be wrapped in parentheses to continue over several lines, and a semicolon starts a comment that runs to the end of the line. I cut each line at the first semicolon before tokenising, then strip any parenthesis characters from each token and drop tokens that end up empty. Stripping characters rather than only skipping "(" and ")" tokens also handles "(3" or "abcd)" written without a space. Hex never contains parentheses, and none of the numeric fields do, so nothing legitimate is lost.

Leading whitespace is a smaller issue, but it is real in the current lines. For the input " 3 1 1 ab", String.split produces an empty first element. fields[1] is then "3", fields[2] is "1" and the hex is "1". Trimming each line and skipping empty tokens removes this, so the same input yields publickey, sha256 and hex "ab".

I am considering two approaches. One is to keep split and adjust an offset after finding the TLSA keyword. The other is to build a clean token list first and leave the field logic reading positions 1, 2 and 3 onward from that list. An offset would spread index arithmetic through the method. A small private splitRecord helper returning a List<String> keeps the field logic almost as it is. Only the array indexing becomes get calls and the hex assignment changes. Clearing the list whenever a TLSA token appears means the owner name, TTL and class, in whatever order and whichever of them are present, simply fall away. The comparison is case-insensitive because zone files also use lowercase types. An owner name never equals exactly "TLSA", since it carries labels and dots, so the clear cannot fire by accident in normal records. The joining sits in a second helper, joinHex, which keeps the last line of parseTLSA readable.

I deliberately leave the field semantics alone. The first field is still ignored, so the usage is not carried into the TLSA object. printTLSA keeps writing "1" for usage. That matters because the existing test parses "3 0 1 …" and expects printTLSA to give "1 0 1 …". An unknown selector still falls to publickey and an unknown matching type still falls to sha512. I also do not validate the data as hex. The test parses "3 1 2 x" and only uses the selector and type to compute a 128-character SHA-512 digest. Rejecting "x" would make parseTLSA return null there and break a caller that works today. The fewer-than-four rule also stays, now applied to the cleaned token list, so "3 1 1" still returns null.

The caller-visible differences are limited to inputs that were previously misparsed. Uppercase data now comes back lowercase. Extra data chunks are appended instead of dropped. Prefixes, comments, parentheses and leading whitespace no longer shift positions. One consequence of the clearing rule is worth noting: a line such as "owner IN TLSA 3 1" now has only two tokens after the keyword and returns null. Before, it returned a nonsense record. I think that is the right outcome, and the javadoc says the four-field minimum applies.

The javadoc on parseTLSA has to describe all of this. I keep its existing sentences about the null result, the ignored first field and the "3 5 9 ab" example, because they remain true. I prepend the new acceptance rules. printTLSA and computeHex need no changes, and their comments stay accurate.

The helpers need three imports: ArrayList and List for the token list, and Locale for the lowercasing. All are from the standard library, consistent with the rule of using only what the file already depends on plus the JDK.

Tests should pin down several things. A full record line with owner, TTL, class and TLSA keyword should parse to the same selector, type and hex as the bare form. A record whose data is split in two chunks should yield the concatenation. Uppercase data should come back lowercase and equal computeHex for the matching certificate, which is the practical point of the exercise. A parenthesised multi-line record with a trailing comment on one line should parse correctly. Leading whitespace should be covered too. The existing assertions still hold and should stay: the bare lowercase input, the "3 1 2 x" digest length of 128, and the null result for "3 1 1".

Line splitting is on "\n" only. Any stray carriage return at the end of a line is removed by the trim that follows, so Windows-style pasted text works without a separate case. A comment cut before trimming leaves any whitespace in front of the semicolon, which the trim then removes.

@@ -4,6 +4,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -65,32 +68,66 @@
    }
 
    /**
+    * Accepts the bare record data or a whole resource record line: when a TLSA token is present,
+    * the owner name, TTL and class before it are skipped. Comments after ';', parentheses used to
+    * continue a record over several lines and surrounding whitespace are ignored. The certificate
+    * association data may be split into several chunks, which are joined and lowercased.
     * Returns null for fewer than four fields and ignores the first. An unknown selector falls to
     * publickey and an unknown matching type to sha512, so "3 5 9 ab" parses as publickey, sha512,
     * hex ab.
     */
    public static TLSA parseTLSA(String dane) {
-      String[] fields = dane.split("\\s+");
-      if (fields.length < 4) {
+      List<String> fields = splitRecord(dane);
+      if (fields.size() < 4) {
          return null;
       }
       
       TLSA tlsa = new TLSA();
       tlsa.mtype = MType.sha256;
-      if ("0".equals(fields[1])) {
+      if ("0".equals(fields.get(1))) {
          tlsa.selector = Selector.certificate;
       } else {
          tlsa.selector = Selector.publickey;
       }
-      if ("0".equals(fields[2])) {
+      if ("0".equals(fields.get(2))) {
          tlsa.mtype = MType.full;
-      } else if ("1".equals(fields[2])) {
+      } else if ("1".equals(fields.get(2))) {
          tlsa.mtype = MType.sha256;
       } else {
          tlsa.mtype = MType.sha512;
       }
-      tlsa.hex = fields[3];
+      tlsa.hex = joinHex(fields.subList(3, fields.size()));
       return tlsa;
+   }
+
+   private static List<String> splitRecord(String dane) {
+      List<String> fields = new ArrayList<String>();
+      for (String line : dane.split("\\n")) {
+         int comment = line.indexOf(';');
+         if (comment >= 0) {
+            line = line.substring(0, comment);
+         }
+         for (String token : line.trim().split("\\s+")) {
+            token = token.replace("(", "").replace(")", "");
+            if (token.isEmpty()) {
+               continue;
+            }
+            if ("TLSA".equalsIgnoreCase(token)) {
+               fields.clear();
+               continue;
+            }
+            fields.add(token);
+         }
+      }
+      return fields;
+   }
+
+   private static String joinHex(List<String> chunks) {
+      StringBuilder sb = new StringBuilder();
+      for (String chunk : chunks) {
+         sb.append(chunk);
+      }
+      return sb.toString().toLowerCase(Locale.ROOT);
    }
    
    /**
